Local pictures can show stale content. When a file on the device is overwritten at the same path, for example a retaken or edited photo, every load in the image engine can keep returning the picture cached from the old content, including the blocking bitmap load. A changed local file, given as an absolute path or a file URI, should show its current content on the next load. An unchanged file should still come from the cache, and remote addresses, content URIs and null paths should behave as today. It is acceptable that a deleted file no longer shows its old cached picture.

Each of the five load methods hands Glide a plain String and adds only display options: a placeholder, an error image, a cross-fade or a size. Nothing in any of those chains tells Glide which version of the content the string refers to. Glide builds its cache keys from the model, the signature, the size and the options, and for a String model the model part is the text itself. With no signature set, two loads of the same path at the same size are the same request, whatever has happened to the bytes on disk.

For a remote picture that is a reasonable bargain, since a new picture normally comes with a new address. For a file on the device it is not, because files get rewritten in place. This engine is what the EasyPhotos album is created with, the account details screen passes mCurrentPhotoPath to loadGif, and the ticket qualification screen passes an imagePath to loadGifAsBitmap. Whether those screens reuse a file name still has to be checked, but the engine should not depend on every caller inventing a fresh one.

Take "/sdcard/a.jpg", loaded once when its modification time is 1000 and its length is 500, then rewritten so that they become 2000 and 700. Under the present lines both loads carry the same key, so the second can be answered from memory or from the disk cache with the first picture. If the target is the same ImageView, Glide can even judge the new request equivalent to the finished one and reuse its result. With a signature drawn from the file, the first load carries "1000-500" and the second "2000-700", so the second misses the cache and decodes the current bytes.

Glide's signature option exists for this purpose, and it fits all five chains without touching their other options. The obvious alternative is to skip the memory cache and turn off disk caching. That would also cure the staleness, but it would decode every local picture again on each bind, which hurts a scrolling album, and it would need the same test for local files anyway to avoid refetching remote images. A signature keeps the cache useful for as long as the file stays the same.

I use the modification time and the length together. Some storage records times coarsely, so two quick writes can share a timestamp, and the length catches most of those cases. A rewrite with both the same time and the same length would still go unnoticed. Hashing the content would close that gap, but it means reading the whole file before each load, often on the main thread, and I don't think that is worth it. Reading two file attributes is cheap by comparison.

Deciding what counts as local needs some care. A string starting with a slash is used directly as a file path, without URI parsing, so a name containing a hash or question mark stays intact. Anything else is parsed, and only the file scheme with a non-null path is treated as a file. For "file:///sdcard/a.jpg" that gives the same file, and therefore the same signature, as the bare path. An https address, a content URI, an empty string and null all get EmptySignature, which is Glide's own default, so their keys remain what they are now. Null has to pass through quietly, because some callers hand over intent extras or model fields that may probably be absent, and today Glide deals with that itself.

A missing file reports zero for both attributes, so its signature is "0-0". Glide then goes to the source, fails, and shows the default image, where today it may still show a cached copy of something that no longer exists. I regard that as correct, but it is a visible difference and the request allows for it. Asset addresses written with the file scheme also come out as "0-0", which is harmless: the value is constant, so they still cache and load normally. Content URIs can go stale too, but checking them means querying a provider, so I leave them alone.

One side effect is that local pictures already cached on disk were stored without a signature, so each is decoded once more the first time it is loaded afterwards. The old entries are simply no longer asked for and get evicted in time. Nothing needs migrating, and the public methods keep their signatures, so callers need no change.

A test should write an image to a path, fetch it through getCacheBitmap off the main thread, overwrite the file with an image of a different colour and length, and expect the new colour from a second fetch at the same size. Repeating that with a file URI covers the other branch. It is also worth checking that null still leads to the default image in loadGif rather than an exception, and that a remote address yields a request equal to one built without any signature.

@@ -1,7 +1,9 @@
 /*
  * Image engine that EasyPhotos calls to load pictures, backed by the generated GlideApp API. One
  * lazily created instance is shared; the ImageView methods load asynchronously with a default
- * placeholder or error image, while getCacheBitmap blocks until a bitmap is ready.
+ * placeholder or error image, while getCacheBitmap blocks until a bitmap is ready. Every load of a
+ * local file is signed with the state of that file, so a picture overwritten at the same path is
+ * decoded again instead of coming from Glide's cache.
  */
 package com.garmeto.garmeto.common.utils;
 
@@ -9,13 +11,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 import com.garmeto.garmeto.R;
 import com.garmeto.garmeto.common.GlideApp;
+
+import java.io.File;
 
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
@@ -44,6 +52,7 @@
         GlideApp.with(context)
                 .asBitmap()
                 .load(photoPath)
+                .signature(signatureFor(photoPath))
                 .placeholder(R.drawable.imageloader_default)
                 .into(imageView);
     }
@@ -54,6 +63,7 @@
         GlideApp.with(context)
                 .asBitmap()
                 .load(gifPath)
+                .signature(signatureFor(gifPath))
                 .placeholder(R.drawable.imageloader_default)
                 .into(imageView);
     }
@@ -64,6 +74,7 @@
         // image shows only on failure, with no placeholder while loading.
         GlideApp.with(context)
                 .load(gifPath)
+                .signature(signatureFor(gifPath))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.imageloader_default)
                 .into(imageView);
@@ -76,6 +87,7 @@
         return GlideApp.with(context)
                 .asBitmap()
                 .load(uri)
+                .signature(signatureFor(uri))
                 .submit(width, height)
                 .get();
     }
@@ -85,6 +97,41 @@
         GlideApp.with(context)
                 .load(photoPath)
                 .placeholder(R.drawable.imageloader_default)
+                .signature(signatureFor(photoPath))
                 .into(target);
     }
+
+    /**
+     * Glide keys its caches by the path text, which stays the same when a file is overwritten. The
+     * modification time and length make the key follow the content; the length helps where the
+     * storage keeps only coarse times. Anything that is not a local file gets Glide's default
+     * signature, so its key is the same as without one.
+     */
+    private static Key signatureFor(String path) {
+        File file = localFileOf(path);
+        if (null == file) {
+            return EmptySignature.obtain();
+        }
+        // A missing file gives "0-0", so a picture cached before the deletion is not shown.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * Returns the file behind an absolute path or a file URI, or null for remote addresses, content
+     * URIs and a null or empty path.
+     */
+    private static File localFileOf(String path) {
+        if (null == path) {
+            return null;
+        }
+        // Not parsed as a URI, because a plain file name may contain '#' or '?'.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && null != uri.getPath()) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
 }
